Every completed sign-in (WeChat, verification code or quick login) uploads the device's UMeng push token to the server, and the caller has no say in it. A screen that signs a user in before they have agreed to push notifications therefore cannot hold the token back.

Let the caller of each sign-in choose to finish without that upload, and let it send the token on its own later, once the user agrees. Saving the login, reporting the result and announcing the sign-in must still happen. Existing callers must keep uploading exactly as they do now.

Today the three sign-in methods, wechatLogin, login and fastLogin, end a completed sign-in with the same sequence. They save the LoginInfo through LoginInfoMgr, post a DataModel with isLoading = false, fetch the token with getUMengToken, send it with remoteDataSource.umengToken and post a LoginEvent. The upload sits in the middle of that sequence with no condition around it, so signing in and registering the device for push are one action from the caller's side.

That is the gap. A screen may want to sign the user in first and ask about notifications afterwards, but none of the three signatures has a parameter for it. The caller cannot work around it from outside either, because the upload happens inside the same suspend call that reports the result. By the time that call returns, the token has been sent.

I add a Boolean parameter, uploadToken, to each of the three methods, with a default of true. It goes last in each list. The view models that call wechatLogin and fastLogin pass their arguments by position and end with the page-status LiveData, so a trailing parameter with a default leaves those calls compiling and still uploading.

Skipping the upload is only half of what is needed. If the user agrees later, something has to send the token, and waiting for the next sign-in could take a long time. So I also add a public suspend function, uploadUMengToken, which does what the sign-in methods do inline now: it reads getUMengToken and passes the value to remoteDataSource.umengToken with the same "1.3.1" argument. I keep that string as it is, because the server may depend on it and this work is not about versions.

With the option in place, the completion sequence would exist three times, each copy with its own condition. The copies are already identical apart from comments and indentation, so I move the sequence into one private function, finishLogin, which takes the LoginInfo, the two LiveData objects and uploadToken. The choice is then tested in one place, and the three sign-in methods cannot drift apart on whether it is honoured.

I considered a mutable property on the repository instead of a parameter. It would touch fewer lines, but the choice belongs to a single sign-in. A flag left set by one screen could silently affect the next one if they share a repository instance. A parameter keeps the decision visible at the call and leaves no state behind.

I also considered making the code that supplies the token return an empty string when the user has not agreed. That would still send a request to the server with an empty token, and the server might treat it as a real value. Not making the call at all is the clearer meaning of "do not upload".

Take login with a successful response that carries a LoginInfo, and suppose getUMengToken returns "abc". Under the present lines the LoginInfo is saved, the DataModel is posted, umengToken("1.3.1", "abc") runs and then the LoginEvent is posted. Under the new lines the same arguments give the same four steps in the same order, because uploadToken defaults to true and finishLogin keeps that order.

Now take the same response with uploadToken = false. The LoginInfo is saved, the DataModel is posted and the LoginEvent follows, with no umengToken call in between. If the screen later calls uploadUMengToken, the server receives "1.3.1" and "abc" at that point. One consequence is that the LoginEvent arrives sooner in this case, since it no longer waits for the upload to return. I think that is right, because the event announces the sign-in and not the push registration.

A successful response with null data needs care while the code moves. At present a null payload skips only the save; the DataModel is still posted with a null payload, and the upload and the LoginEvent still run. finishLogin takes a nullable LoginInfo and keeps the safe call around the save, so that behaviour stays. With uploadToken = false, a null payload posts the DataModel and the event and nothing more.

fastLogin has one trap. It already takes an umeng_token argument and sends it with the sign-in request itself, separately from the upload that follows success. uploadToken governs only that later upload. Dropping umeng_token from the request would change what the sign-in call sends, so I leave it alone and say so in the comment beside the parameter. A caller that wants no token sent at all must also choose what it passes as umeng_token, and the type already allows null.

For wechatLogin, only the else branch on the response code completes the sign-in, so that is the only place where the option has any effect. When the response leads to phone binding, the sign-in probably finishes through a following login call. Such a screen has to pass uploadToken = false to that call as well, because the choice is not remembered between calls.

uploadUMengToken ignores the result of the remote call, just as the sign-in methods do now, and takes no LiveData. The header comment currently says that every method first posts a loading DataModel, which would become false, so I limit that sentence to the methods that take a dataModel. The header also needs to say that the upload depends on uploadToken. The comment in fastLogin about the separate upload gets the same qualification.

Tests should use a fake or mocked LoginRemoteDataSource and run each of the three sign-in methods twice with a successful response. With the default, umengToken must be called once with "1.3.1" and the current token. With uploadToken = false it must not be called, while the save, the final DataModel and the LoginEvent must still occur. One more test should call uploadUMengToken alone and expect exactly one upload and no LoginEvent. A null-payload case for finishLogin, reached through login, would pin down that only the save is skipped.

@@ -1,12 +1,14 @@
 /*
  * Runs each login-related call on LoginRemoteDataSource and reports its progress and result
- * through LiveData objects that the caller passes in. Every method first posts a loading
- * DataModel, then awaits the remote call, then turns Success, Failure2 or Failure into a DataModel
+ * through LiveData objects that the caller passes in. Every method with a dataModel first posts a
+ * loading DataModel, awaits the remote call, then turns Success, Failure2 or Failure into a DataModel
  * with isLoading = false. The sign-in methods also switch a LoadPageStatus LiveData from Loading
  * to FinishLoading around the request. After a completed sign-in (wechatLogin with a code other
  * than 2, login and fastLogin), the result is saved through LoginInfoMgr, the UMeng token is
- * uploaded with the fixed value "1.3.1", and a LoginEvent is posted on LiveEventBus. All methods
- * are suspend functions, and because they use postValue they can run off the main thread.
+ * uploaded with the fixed value "1.3.1" unless the caller passes uploadToken = false, and a
+ * LoginEvent is posted on LiveEventBus. A skipped upload can be made later with uploadUMengToken,
+ * which touches no LiveData. All methods are suspend functions, and because they use postValue they
+ * can run off the main thread.
  */
 package com.fennoza.mall.module.login.api.data.repository
 
@@ -40,7 +42,10 @@
         sign: String?,
         app_version: String,
         dataModel: MutableLiveData<DataModel<LoginInfo>>,
-        mLoadPageStatus: MutableLiveData<LoadPageStatus>
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>,
+        // false: the sign-in completes without uploading the UMeng token; uploadUMengToken can
+        // send it later.
+        uploadToken: Boolean = true
     ) {
         // postValue only delivers the latest pending value to observers, so FinishLoading is
         // posted only after the request returns.
@@ -74,31 +79,7 @@
                         )
                     }
                     else -> {
-                        // Saving is skipped when data is null, but the DataModel below is still
-                        // posted with a null payload.
-                        it.data?.apply {
-                            //存储登陆信息
-                            LoginInfoMgr.save(this)
-                        }
-                        // The result is posted before the token upload, so observers are not kept
-                        // waiting on umengToken.
-                        dataModel.postValue(
-                            DataModel(
-                                it.data,
-                                isLoading = false,
-                                mLoadPageStatus = mLoadPageStatus
-                            )
-                        )
-
-                        //登陆成功后 上传友盟token给服务器
-                        val token: String = getUMengToken()
-                        // Its return value is never checked, so an upload failure does not change
-                        // what dataModel already reported. The LoginEvent below is posted only
-                        // after this call returns.
-                        remoteDataSource.umengToken("1.3.1", token)
-
-                        //更新用户登录信息
-                        LiveEventBus.get(LoginEvent::class.java.name).post(null)
+                        finishLogin(it.data, dataModel, mLoadPageStatus, uploadToken)
                     }
                 }
             }
@@ -159,7 +140,10 @@
         app_version: String,
         bind_phone_sign: String?,
         dataModel: MutableLiveData<DataModel<LoginInfo>>,
-        mLoadPageStatus: MutableLiveData<LoadPageStatus>
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>,
+        // false: the sign-in completes without uploading the UMeng token; uploadUMengToken can
+        // send it later.
+        uploadToken: Boolean = true
     ) {
         // Same sequence as wechatLogin, but with no branch on the response code: any Success
         // counts as a completed sign-in.
@@ -177,28 +161,7 @@
         when (it) {
             //请求成功
             is Success -> {
-                // When data is null, nothing is saved, yet the token upload and the LoginEvent
-                // below still run.
-                it.data?.apply {
-                    //存储登陆信息
-                    LoginInfoMgr.save(this)
-                }
-                dataModel.postValue(
-                    DataModel(
-                        it.data,
-                        isLoading = false,
-                        mLoadPageStatus = mLoadPageStatus
-                    )
-                )
-
-                //登陆成功后 上传友盟token给服务器
-                val token: String = getUMengToken()
-                // The order matches wechatLogin: save, post the result, upload the token, then
-                // post the LoginEvent.
-                remoteDataSource.umengToken("1.3.1", token)
-
-                //更新用户登录信息
-                LiveEventBus.get(LoginEvent::class.java.name).post(null)
+                finishLogin(it.data, dataModel, mLoadPageStatus, uploadToken)
             }
 
             //code错误统一错误提示
@@ -226,6 +189,49 @@
         }
     }
 
+
+    /**
+     * 登录成功后的统一处理
+     */
+    private suspend fun finishLogin(
+        loginInfo: LoginInfo?,
+        dataModel: MutableLiveData<DataModel<LoginInfo>>,
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>,
+        uploadToken: Boolean
+    ) {
+        // A null loginInfo skips only the save; every later step still runs.
+        loginInfo?.apply {
+            //存储登陆信息
+            LoginInfoMgr.save(this)
+        }
+        // The result is posted before the token upload, so observers are not kept waiting on
+        // umengToken.
+        dataModel.postValue(
+            DataModel(
+                loginInfo,
+                isLoading = false,
+                mLoadPageStatus = mLoadPageStatus
+            )
+        )
+
+        //登陆成功后 上传友盟token给服务器
+        if (uploadToken) {
+            uploadUMengToken()
+        }
+
+        // When the token is uploaded, the LoginEvent is posted only after that call returns.
+        //更新用户登录信息
+        LiveEventBus.get(LoginEvent::class.java.name).post(null)
+    }
+
+    /**
+     * 上传友盟token给服务器，登录时未上传的可在之后单独调用
+     */
+    suspend fun uploadUMengToken() {
+        val token: String = getUMengToken()
+        // The return value is not checked, so an upload failure is not reported to the caller.
+        remoteDataSource.umengToken("1.3.1", token)
+    }
 
     /**
      * 获取手机验证码
@@ -385,39 +391,22 @@
         sign: String?,
         app_version: String,
         dataModel: MutableLiveData<DataModel<LoginInfo>>,
-        mLoadPageStatus: MutableLiveData<LoadPageStatus>
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>,
+        // false: the sign-in completes without the separate UMeng token upload; uploadUMengToken
+        // can send it later. The umeng_token argument above is not affected.
+        uploadToken: Boolean = true
     ) {
         mLoadPageStatus.postValue(LoadPageStatus.Loading)
         dataModel.postValue(DataModel(isLoading = true, mLoadPageStatus = mLoadPageStatus))
-        // The umeng_token argument is sent with this request. The upload after success separately
-        // sends the value from getUMengToken, whatever was passed in here.
+        // The umeng_token argument is sent with this request. Unless uploadToken is false, the
+        // upload after success separately sends the value from getUMengToken, whatever was passed
+        // in here.
         val it = remoteDataSource.fastLogin(umeng_token, sign, app_version)
         mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
         when (it) {
             //请求成功
             is Success -> {
-                // As in login, a null payload skips only the save; the post, token upload and
-                // LoginEvent still run.
-                it.data?.apply {
-                    //存储登陆信息
-                    LoginInfoMgr.save(this)
-                }
-                dataModel.postValue(
-                    DataModel(
-                        it.data,
-                        isLoading = false,
-                        mLoadPageStatus = mLoadPageStatus
-                    )
-                )
-
-                //登陆成功后 上传友盟token给服务器
-                val token: String = getUMengToken()
-                // This runs after dataModel has already reported success, so its outcome cannot
-                // reach observers.
-                remoteDataSource.umengToken("1.3.1", token)
-
-                //更新用户登录信息
-                LiveEventBus.get(LoginEvent::class.java.name).post(null)
+                finishLogin(it.data, dataModel, mLoadPageStatus, uploadToken)
             }
 
             //code错误统一错误提示
